The shared dialog base class sets up its positive and negative buttons with two near-identical runs of statements, repeats the same visible-or-gone choice for the title, content, buttons, divider and bottom bar, and writes the auto-dismiss step once per button. A tweak to one copy can easily miss the other, and the two buttons would then drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same texts, colours, visibility, click order and dismissal, with nothing changing for the existing dialog styles or their callers.

The weakness here is repetition, not a wrong result. Inside the block guarded by both buttons being non-null, the positive button gets its text, an optional colour, a tag, a click listener and a visibility, and then the negative button gets the same five things in the same order. The only differences are which button, which builder fields and which ETypeAction value. Anyone who adjusts the colour rule or the hiding rule has to remember to do it twice, and nothing would flag a miss.

The same shape shows up in smaller form elsewhere. The title and content branches both ask whether the builder's value is null, set the text if it is not, and then show or hide a view. They are even written with opposite polarity, one testing for null and the other for non-null, so it takes a moment to see that they agree. The divider and the bottom bar then repeat the choice between View.VISIBLE and View.GONE with long ternaries that read back the visibility set a few lines earlier.

I want three small private helpers, each holding one rule. setVisible turns a boolean into View.VISIBLE or View.GONE. bindText sets a text when there is one and shows or hides a given view accordingly. bindButton does the whole setup for one button. Keeping them private matters because this is a base class that other styles extend: CustomDialog, ListDialog, RadioTwoDialog and others build on it, and a private method neither widens what they inherit nor clashes with a method of the same name in one of them.

bindText needs two view arguments because of the title. A null title hides titleFrame, the whole frame, and not just the title text view, while null content hides the content view itself. So the title call passes title and titleFrame, and the content call passes content twice. A version with one view argument would have to guess which view to hide, or leave the title as a special case, which is the kind of near-duplicate I am trying to get rid of.

I considered using bindText for the buttons too, but the rules are not the same. Today the title and content only call setText when the value is non-null, whereas the buttons call setText unconditionally, so a button with a null text has its layout text cleared as well as being hidden. Nobody sees that on a hidden button, but a subclass that later makes the button visible would see the difference. bindButton therefore calls setText straight away, as the present lines do, and shares only setVisible with the other helper.

For the divider and the bottom bar, bindButton returns whether the button is shown, and the two results are combined with "and" for the divider and "or" for the bar. The present lines get the same answer by calling getVisibility on both buttons. Since each button has just been set to visible or gone from its own text, the boolean and the visibility carry the same information. I prefer the boolean because it says directly what the rule depends on and keeps the null test for button texts in a single place.

Take a builder with positiveText "OK", negativeText null and both colours at -1. Under the present lines the positive button shows "OK" and is visible, the negative one is gone, neither colour is touched, the divider ternary sees one visible and one gone button and yields gone, and the bottom bar yields visible. Under the new lines hasPositive is true and hasNegative is false, so the divider gets false and is gone, and the bar gets true and is visible. With both texts null, both booleans are false and the bar is gone, as it is now. An empty string still counts as a text, because the test stays a null check.

The colour sentinel deserves care. The check against -1 moves into bindButton unchanged, so -1 still means keeping the layout's colour. As an ARGB value -1 is opaque white, so a caller cannot ask for white this way, but that is an existing limit, and lifting it would alter what callers get. It stays out of a simplification.

In the click handler, both branches end with the same autoDismiss test and dialog.dismiss() call. I move that test below the switch, so each case holds only what is specific to its button. The order is what counts: onPositive must still run while the dialog is open, because InputDialog overrides it and, as the comment there explains, reads its views at that point. Since the dismissal sits after the whole switch, onPositive still comes first, and autoDismiss is still read only after that hook has run.

Moving the dismissal out has one trap. Currently any tag that matches neither case falls out of the switch without closing the dialog. With a shared step after the switch, such a tag would start dismissing. bindButton only ever receives POSITIVE and NEGATIVE, so this should not arise from these buttons, but onClick is public and I have not checked whether ETypeAction has further values. A default case that returns early keeps the old outcome and makes the intent explicit.

I deliberately leave the two listener calls in their separate cases. Folding them together would mean choosing a listener by tag and then still branching for onPositive, which saves little and makes the sequence harder to follow. The parameter types of the helpers are safe choices: the texts are compared with null and handed to setText, so they are most likely String or CharSequence, and CharSequence accepts either. The colours are compared with -1 and passed to setTextColor, which fits an int.

Tests should pin down the visibility table for the four combinations of positive and negative text, covering both buttons, the divider and the bar, plus a case with an empty string. Another should check that a null title hides titleFrame while null content hides only the content view. For clicks, I would assert that onPositive runs before dismissal, that each button dismisses when autoDismiss is true, and that neither does when it is false. All of these should pass equally on the present code, which is the real check on a change like this.

@@ -149,24 +149,24 @@
 		// titleFrame has to be present whenever the title view is. A null title hides the whole
 		// frame, not just the text.
 		if (title != null) {
-			if (getBuilder().title == null) {
-				titleFrame.setVisibility(View.GONE);
-			} else {
-				title.setText(getBuilder().title);
-				titleFrame.setVisibility(View.VISIBLE);
-			}
+			bindText(title, titleFrame, getBuilder().title);
 		}
 		if (content != null) {
 			//添加这行,否则Html中a标签链接无法点击
 			content.setMovementMethod(new LinkMovementMethod());
-			if (getBuilder().content != null) {
-				content.setText(getBuilder().content);
-				content.setVisibility(View.VISIBLE);
-			} else {
-				content.setVisibility(View.GONE);
-			}
-		}
-
+			bindText(content, content, getBuilder().content);
+		}
+
+	}
+
+	/**
+	 * Fills view with text and shows frame, or hides frame when text is null.
+	 */
+	private void bindText(TextView view, View frame, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+		setVisible(frame, text != null);
 	}
 
 	/**
@@ -183,31 +183,37 @@
 		// Layouts that lack either button skip all button setup; when both buttons exist, the
 		// divider and bottom bar views must exist too.
 		if (positiveButton != null && negativeButton != null) {
-			positiveButton.setText(builder.positiveText);
-			// The -1 default is skipped, so it keeps the layout's color.
-			if (builder.positiveColor != -1) {
-				positiveButton.setTextColor(builder.positiveColor);
-			}
-			positiveButton.setTag(ETypeAction.POSITIVE);
-			positiveButton.setOnClickListener(this);
-			// Only a null text hides the button; an empty string still shows it.
-			positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-
-			negativeButton.setText(builder.negativeText);
-			if (builder.negativeColor != -1) {
-				negativeButton.setTextColor(builder.negativeColor);
-			}
-			negativeButton.setTag(ETypeAction.NEGATIVE);
-			negativeButton.setOnClickListener(this);
+			boolean hasPositive = bindButton(positiveButton, builder.positiveText, builder.positiveColor, ETypeAction.POSITIVE);
+			boolean hasNegative = bindButton(negativeButton, builder.negativeText, builder.negativeColor, ETypeAction.NEGATIVE);
+
 			// Example: with only positive text set, the divider is hidden and the bottom bar is
 			// shown; with neither text set, the bottom bar is hidden as well.
-			negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
-
 			//两个按钮都存在,才会显示按钮间的分割线
-			centerLine.setVisibility((negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+			setVisible(centerLine, hasPositive && hasNegative);
 			//两个按钮都不显示,就不会显示底部
-			bottomLayout.setVisibility((positiveButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		}
+			setVisible(bottomLayout, hasPositive || hasNegative);
+		}
+	}
+
+	/**
+	 * Sets up one bottom button and returns whether it is shown.
+	 */
+	private boolean bindButton(Button button, CharSequence text, int color, ETypeAction action) {
+		button.setText(text);
+		// The -1 default is skipped, so it keeps the layout's color.
+		if (color != -1) {
+			button.setTextColor(color);
+		}
+		button.setTag(action);
+		button.setOnClickListener(this);
+		// Only a null text hides the button; an empty string still shows it.
+		boolean shown = text != null;
+		setVisible(button, shown);
+		return shown;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -224,22 +230,21 @@
 				// Runs after the caller's listener and before dismissal, so subclasses such as
 				// InputDialog can read their views while the dialog is still open.
 				onPositive();
-
-				if (builder.autoDismiss) {
-					// Goes through MJDialog.dismiss, so the style's onDismiss hook runs too.
-					dialog.dismiss();
-				}
 			}
 			break;
 			case NEGATIVE: {
 				if (builder.negativeListener != null) {
 					builder.negativeListener.onClick(dialog, tag);
 				}
-				if (builder.autoDismiss) {
-					dialog.dismiss();
-				}
 			}
 			break;
+			default:
+				// Only the two buttons may dismiss the dialog.
+				return;
+		}
+		if (builder.autoDismiss) {
+			// Goes through MJDialog.dismiss, so the style's onDismiss hook runs too.
+			dialog.dismiss();
 		}
 	}
 
